The drop-down of previous searches is awkward once it holds a few entries. There is no quick key for any of them, a search containing an ampersand shows without it, and one very long search stretches the whole menu. Please let the user pick any of the first nine searches by typing its number while the menu is open, with that number shown in front of the entry. Show ampersands as typed, turn tabs and line breaks into a space, and cut descriptions over 80 characters in the middle, keeping both ends readable. Order, checked entry and the clear entry stay as they are.

The menu is rebuilt on every opening, and each previous search gets a radio item whose text is the raw description: `item.setText(value)`. Nothing is done to the string between the history and the widget. That single call is the root of all three complaints, because SWT does not treat menu item text as plain text and does not limit how wide it becomes.

The ampersand is the clearest case. In SWT an `&` in a menu item's text marks the next character as the mnemonic and is not drawn itself; a literal one has to be doubled. With a first entry described as `read & write`, the present line passes exactly that, so the ampersand disappears and the blank after it becomes the mnemonic. With the new label the text is `&1 read && write`, which appears as `1 read & write` and answers to the key 1. A tab has a similar special meaning, since what follows it is taken as accelerator text, and a line break has no sensible place in a one-line item. I turn each run of those characters into one space and leave ordinary spaces alone, so a search with two blanks in it still shows two.

For the quick key, a digit in front of the entry is the natural choice. Letters taken from the descriptions would collide as soon as two searches begin alike, and they would change whenever the history does. Digits follow the position in the menu, are the same for every kind of search, and are visible to the user before the key is pressed. A mnemonic is a single character, so I stop at nine; the tenth entry and those after it keep a label without a number. I could give the tenth a zero, but that breaks the simple rule that the key is the number of the row, and the gain is small.

The number has to count rows in the menu and not identifiers in the history. I therefore start a counter at zero before the loop and raise it right where the text is set, so only a search that really gets an item uses up a number. Deriving it from an index over the ordered identifiers would risk a gap in the numbering if one of them produced no item.

Length is the third part. A description of 100 characters goes into the menu whole today, and the menu grows to fit it. I allow 80 characters and cut longer ones in the middle, not at the end: searches that are refined step by step probably share their beginning and differ late, and an end cut would make them look identical. With three dots as the marker, 77 characters remain, of which 39 come from the start and 38 from the end. The 100 character description thus shows its first 39 characters, the dots and its last 38, exactly 80 in total. One of exactly 80 is shown in full.

The order of the steps matters. Tabs and line breaks are replaced first, so the length is measured on what is really displayed. The cut comes next, and the ampersands are doubled only afterwards. If I doubled first, the limit would count characters the user never sees, and the cut could fall between the two halves of a doubled ampersand and leave a lone one that marks a mnemonic again. The digit is added last, so its own `&` is not doubled, and the number and its blank come on top of the 80.

A cut by character index can also split a surrogate pair and leave half a character on either side of the dots. Two small checks move the cut so that such a pair is dropped whole; the label then gets a character shorter, never longer.

What must not change is which search is checked and which one is chosen. The checked state comes from `isSelected(curSearchId)`, which works on the identifier, so the label can be altered freely without touching it. The entry that clears the history keeps its own text from `clearHistoryName`, which is our own message and not user input, so I neither number nor escape it. The search view builds this action with an empty text and an icon, and the constructors stay as they are, so nothing changes there.

One assumption still has to be checked: that the descriptions arrive as plain text. They are probably what the user searched for, in which case doubling is right; if their source already doubled ampersands, they would now show twice.

A test should pin down the labels for a first entry with an ampersand, for the ninth and tenth entries, for descriptions of 80 and 81 characters, and for one with a tab in it. A long description with an ampersand near the cut is worth a case too, since it guards the order of the steps.

@@ -2,6 +2,7 @@
  * Drop-down toolbar action that lists previous searches so the user can return to one or clear the
  * history. Each time the menu opens, the old menu is disposed and fillMenu rebuilds radio items
  * from the SearchManager's ordered history, followed by a separator and a clear-history entry.
+ * The first nine searches can be picked by digit key; long descriptions are cut for display only.
  * Choosing a search asks QueryExecutor to switch the active search to it; choosing the clear entry
  * asks it to clear the history.
  */
@@ -36,6 +37,18 @@
 	private static String clearHistoryId = "<Clear history Id>"; //$NON-NLS-1$ 
 
 	private static String clearHistoryName = Messages.HistorySelectionAction_CLEAR_HISTORY_LABEL;
+
+	/**
+	 * Last menu position that gets a digit mnemonic; a mnemonic is a single character.
+	 */
+	private static final int MAX_MNEMONIC_POSITION = 9;
+
+	/**
+	 * Longest description, in characters, that is shown in full.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public HistorySelectionAction() {
 		super();
@@ -125,6 +138,9 @@
 			return;
 		}
 
+		// counts the items really added, so that the digits shown have no gaps
+		int position = 0;
+
 		// add a menu item for each previous search in history order
 		for (String curSearchId : searchHistory.getOrderedSearchIds()) {
 			String value = searchHistory.getSearchIdToDescription().get(curSearchId);
@@ -139,7 +155,8 @@
 			item.setEnabled(true);
 			item.setSelection(isSelected(curSearchId));
 			item.addSelectionListener(fSelectionListener);
-			item.setText(value);
+			position++;
+			item.setText(createItemText(position, value));
 		}
 
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -178,6 +195,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the menu text of a previous search. The first entries start with their position as
+	 * mnemonic, so that the digit key picks them while the menu is open.
+	 */
+	private static String createItemText(int position, String description) {
+		// In a menu item a tab starts the accelerator text, and line breaks do not belong there.
+		String text = description.replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Shorten before escaping, so that a doubled ampersand is never cut in half.
+		text = shortenInMiddle(text).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (position > MAX_MNEMONIC_POSITION) {
+			return text;
+		}
+
+		return "&" + position + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts a long text in the middle, because similar searches often differ only at the end.
+	 */
+	private static String shortenInMiddle(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+
+		int kept = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - kept / 2;
+
+		// Drop a surrogate pair as a whole rather than split it.
+		if (Character.isLowSurrogate(text.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
 	public String getSelction() {
 		return selection;
 	}
